A repeated HTTP measurement gives up at its first failed request. One dropped connection or one slow response in the middle of a ping series costs all the remaining runs, so on a flaky network the result rests on very few samples. Let whoever creates the task say how many failed runs it may absorb before it stops. Each failed run should still leave its error result in the sink, and the reported average should cover successful runs only. Tasks created as they are today must keep stopping at the first failure.

The task times a series of requests to one URL, each through a fresh socket that connects, executes, reads the body and closes. The series exists to even out noise, yet the failure handling works against that: every catch around connect, execute and readBody calls reportFailure and then breaks. Whichever step fails, whichever run it is, the series is over.

That is harshest where it matters most. On a weak mobile link a single lost request is ordinary, and it says something about the link without making the other samples useless. If the second of many runs times out, the average rests on one sample. SpeedTestRunner uses this class for its ping measurement, with a configured count and timeout, so this is exactly the kind of series where one miss should not decide the outcome.

I want a limit and not simply "always carry on". If the host is unreachable, every run fails, and each one may use up its timeout before the next starts. A caller who accepts a few failures should be able to bound that wait. So the task takes maxFailures, the number of failed runs it absorbs, and stops at the first failure beyond it.

The default has to be zero. The existing constructor with five arguments stays and delegates to a new one with a sixth argument, passing 0. The 310 message is sent in the body of the longer constructor only, so delegation does not send it twice. A setter would be the other way in, but the surrounding configuration fields are final and set at construction, and a limit that can change while the task is running would raise questions nobody needs to answer.

The decision whether to go on fits in reportFailure. All four catch blocks already go through it, and it is the one place where a failed run is recorded. It counts the failure in failedRuns and returns whether that count is still within maxFailures. With a limit of 0 the first failure makes the count 1, the method returns false and the caller breaks, which is today's path. A negative limit gives the same answer, so it needs no check of its own.

In the catch blocks I keep the explicit control flow: break when reportFailure says no, otherwise continue. The continue is essential, because falling out of the catch would go on to execute or read from a socket that has just been closed. Moving the steps into a separate method would also work, but it would shift a lot of code for the sake of four short branches, and the mapping of steps to codes 510, 502, 503 and 504 is easy to read where it stands.

A malformed URL is different. The same string is parsed for every run, so trying again can only yield the same error several times over. That case keeps ending the task whatever the limit is, and the comment at the top of the class now says so, since a reader might otherwise expect maxFailures to cover it.

The less obvious part is the average in the progress message. reportProgress divides totalBytes by runIndex + 1, which is correct only because every earlier run must have succeeded to get that far. Once failed runs can sit in between, the divisor counts runs that never added to the sum, and the average comes out too low. I therefore count successful runs separately and divide by that. The count is raised just before the division, so it is never zero there.

Take four runs where the first lasts 40, the second fails while reading the body, and the last two would last 60 and 50. Under the present lines the first run sends {25, 40, 40}, the second adds an error result with code 504, and the loop breaks. With maxFailures at 1, the third run sends {75, 60, 50} and the fourth {100, 50, 50}. Had I left the divisor alone, those averages would be 100 / 3 = 33 and 150 / 4 = 37, faster than any request in the series.

If in that same series the third run failed as well, failedRuns would be 2 against a limit of 1, so reportFailure returns false and the loop ends with two error results after the one good one. With the five-argument constructor the sequence is {25, 40, 40}, one error, stop, just as now. While there are no failures, the number of successful runs equals runIndex + 1, so every value in the message is the same as today.

The percentage keeps using runIndex + 1, because it describes how far through the series the task is, and a failed run is behind us too. A failed run sends no 311 itself: the second slot of that array is the run's duration, and a failed run has no complete one to offer. The consequence is that if the last run fails and is absorbed, the progress stays below 100 until the closing 312 arrives, which the handler has to treat as the end in any case.

One thing needs checking before a caller opts in. The sink can now hold error results between successful ones, whereas until now an error was always the last entry. Whatever evaluates ConnectionResults probably looks at error codes per result, but it still has to be confirmed that it does not take any error as the failure of the whole measurement. Since nobody gets the new behaviour without asking for it, this does not affect the existing ping series.

Tests should pin down the default first: a failure in the second run leaves two results and no further 311. Then a limit of 1 with one failure in the middle should give the averages worked out above, and two failures should stop the series right after the second error. A run that fails in connect must not reach execute. Finally, a series in which every run fails within the limit should add one error per run, send no 311 and still finish with 312.

@@ -1,9 +1,12 @@
 /*
  * Times up to repeatCount sequential requests to one URL, each through a fresh socket that
  * connects, executes, reads the body and closes. Each successful run adds its ConnectionResult to
- * the sink and sends progress message 311. The first failure adds one error result and skips the
- * remaining runs. The handler receives 310 on construction and 312 after the loop, whether it
- * completed, was cancelled or stopped on an error.
+ * the sink and sends progress message 311. Each failed run adds one error result and sends no
+ * message. The task goes on after a failed run as long as the number of failures stays within
+ * maxFailures. That limit is 0 unless given, so by default the first failure skips the remaining
+ * runs. A malformed URL always ends the task, since every run would fail alike. The handler
+ * receives 310 on construction and 312 after the loop, whether it completed, was cancelled or
+ * stopped on an error.
  */
 package com.tm.speedtest.tasks;
 
@@ -27,15 +30,31 @@
 	private final String url;
 	private final int repeatCount;
 	private final int timeout;
+	private final int maxFailures;
 	private volatile boolean running = true;
 	private int totalBytes = 0;
+	private int successfulRuns = 0;
+	private int failedRuns = 0;
 
+	/**
+	 * Creates a task that stops at the first failed run.
+	 */
 	public RepeatedHttpTask(Handler handler, ConnectionResults sink, String url, int count, int timeout) {
+		this(handler, sink, url, count, timeout, 0);
+	}
+
+	/**
+	 * Creates a task that absorbs up to maxFailures failed runs and stops at the next one. A failed
+	 * run still counts towards count and is not repeated. Each failure may take up to its full
+	 * timeout, so a high limit can make the task slow on a dead connection.
+	 */
+	public RepeatedHttpTask(Handler handler, ConnectionResults sink, String url, int count, int timeout, int maxFailures) {
 		this.handler = handler;
 		this.url = url;
 		this.repeatCount = count;
 		this.resultSink = sink;
 		this.timeout = timeout;
+		this.maxFailures = maxFailures;
 
 		// Sent from the constructing thread, before run starts.
 		handler.sendEmptyMessage(310);
@@ -52,14 +71,16 @@
 	}
 
 	/**
-	 * Sends int[]{percent done, this run's duration, totalBytes / runs so far}, where totalBytes
-	 * sums getTotalDuration() values. With repeatCount 3 and runIndex 0, integer division gives
-	 * 100 * 1 / 3 = 33 before Math.round.
+	 * Sends int[]{percent done, this run's duration, totalBytes / successful runs so far}, where
+	 * totalBytes sums getTotalDuration() values. The percentage also counts failed runs. The average
+	 * leaves them out, because they add nothing to totalBytes. With repeatCount 3 and runIndex 0,
+	 * integer division gives 100 * 1 / 3 = 33 before Math.round.
 	 */
 	private void reportProgress(ConnectionResult result, int runIndex) {
 		int[] data;
 		totalBytes += result.getTotalDuration();
-		data = new int[]{Math.round(100 * (runIndex + 1) / repeatCount), result.getTotalDuration(), totalBytes / (runIndex + 1)};
+		successfulRuns++;
+		data = new int[]{Math.round(100 * (runIndex + 1) / repeatCount), result.getTotalDuration(), totalBytes / successfulRuns};
 		handler.obtainMessage(311, data)
 				.sendToTarget();
 	}
@@ -75,11 +96,16 @@
 	}
 
 	/**
-	 * Closes the socket first, then lets it build the result for the failed step.
+	 * Closes the socket first, then lets it build the result for the failed step. Counts the failed
+	 * run as well.
+	 *
+	 * @return true if the task may go on with the next run, false if maxFailures is exceeded
 	 */
-	private void reportFailure(@NonNull ConnectionResults sink, @NonNull SpeedTestSocket socket, int errorCode, String errorMessage) {
+	private boolean reportFailure(@NonNull ConnectionResults sink, @NonNull SpeedTestSocket socket, int errorCode, String errorMessage) {
 		socket.closeConnection();
 		sink.addResult(socket.buildResult(errorCode, errorMessage));
+		failedRuns++;
+		return failedRuns <= maxFailures;
 	}
 
 	@Override
@@ -101,28 +127,37 @@
 			SpeedTestSocket socket = createConnection(myUrl);
 			try {
 				// SpeedTestException maps to 510 and any other connect failure to 502. Failures in
-				// execute and readBody map to 503 and 504.
+				// execute and readBody map to 503 and 504. After a tolerated failure the rest of
+				// this run is skipped, because its socket is already closed.
 				socket.connect();
 			} catch (SpeedTestException e1) {
-				reportFailure(resultSink, socket, 510, e1.getMessage());
-				break;
+				if (!reportFailure(resultSink, socket, 510, e1.getMessage())) {
+					break;
+				}
+				continue;
 			} catch (Exception e1) {
-				reportFailure(resultSink, socket, 502, e1.getMessage());
-				break;
+				if (!reportFailure(resultSink, socket, 502, e1.getMessage())) {
+					break;
+				}
+				continue;
 			}
 
 			try {
 				socket.execute();
 			} catch (Exception e2) {
-				reportFailure(resultSink, socket, 503, e2.getMessage());
-				break;
+				if (!reportFailure(resultSink, socket, 503, e2.getMessage())) {
+					break;
+				}
+				continue;
 			}
 
 			try {
 				socket.readBody();
 			} catch (Exception e3) {
-				reportFailure(resultSink, socket, 504, e3.getMessage());
-				break;
+				if (!reportFailure(resultSink, socket, 504, e3.getMessage())) {
+					break;
+				}
+				continue;
 			}
 
 			socket.closeConnection();
